The source selection on the add library path page breaks on inputs it should handle. When the combo box reports a missing or non-numeric value, validation throws NumberFormatException instead of flagging the field. A null entry also throws, and an empty entry is sent on as a SERVER source with an empty name. Data mover names are cut at the first occurrence of the " (DATAMOVER)" text, not at the trailing suffix. Every case that yields no usable source should get the same no-selection message and invalid marking as an unselected box. Names should lose only the trailing suffix.

Today the source combo box branch of ValidateComponent does everything inline. It casts the component to WComboBox. It parses the current value with Integer.parseInt on a cast String. If the index is below 1 it shows the no-selection message and marks the field invalid. Otherwise it selects that index, reads the selected object as a String and derives a SOURCE_NAME and SRCTYPE pair from it. Two of those steps have no error handling. The existing comment even says that a non-numeric value throws NumberFormatException at this point. A blank or null value throws too: parseInt of null or of an empty string fails the same way. An exception leaves the validator without a per-field result and gives the user nothing useful on the page.

The second weak spot is the selected entry. If getSelectedObject yields null, sourceName.endsWith throws NullPointerException. If it yields an empty string, the code happily creates SOURCE_NAME "" and SRCTYPE SERVER, which can only fail later and less clearly. An entry that is just " (DATAMOVER)" ends with the suffix, so indexOf finds it at 0. The result is an empty name with type DATAMOVER. None of these is a real selection, and the user should hear the same thing as when nothing is picked.

The third issue is subtle. The suffix test uses endsWith, but the cut point comes from indexOf, which finds the first occurrence. For "DM1 (DATAMOVER)" both agree, so SOURCE_NAME is "DM1" and SRCTYPE is DATAMOVER. For an entry like "A (DATAMOVER) (DATAMOVER)", the current lines give SOURCE_NAME "A", even though only the trailing text is the display decoration. Cutting at entry.length() minus the suffix length removes exactly what endsWith matched and gives "A (DATAMOVER)". That agrees with the comment's own description of the suffix as a display suffix.

I want to restructure the branch, not just wrap it in a try block. Three distinct jobs sit in it: reading the index, reporting a missing source, and splitting an entry into name and type. The reporting code is needed in more than one path now, because an empty entry must report the same way as index 0. Copying the displayMessage, RsBundles lookup, setStatusText and setStatus sequence into a second spot would invite the two copies to drift. So the reporting moves into one private method, flagMissingSource. Its message keys, the status value 2 and the message severity 1 stay exactly as they are now.

Reading the index becomes getSelectedSourceIndex. It returns 0 for a null, blank or non-numeric value, and the caller's existing `selectedIndex < 1` test then routes those to the no-selection path with no new condition. It also trims the value before parsing, so a value like " 2" gives index 2 and no longer throws. A non-numeric value is traced through Trace.trPrintf with the Trace.PS component, the same call shape SetupCommandValidation already uses. That way the odd value remains diagnosable even though the user just sees the normal message. I keep the (String) cast on getCurrentValue as it is, so the types this code accepts do not widen silently.

Splitting becomes splitSourceEntry, which returns a two-element array of name and type, or null when there is no usable name. Null covers a null entry, an empty entry, an all-blank entry, and an entry that is nothing but the suffix. The caller treats a null result like no selection. For a non-empty name the result is passed to CreateValidateParm with the same "SOURCE_NAME" and "SRCTYPE" keys, in the same order as now. That order matters because the parms vector for command 0 is probably read back positionally or at least in sequence by the base validator. I do not trim the name itself before sending it. An ordinary entry like "SRV1" must still produce exactly "SRV1", and the blank check only decides validity.

I also considered keeping the combo branch inline and only changing indexOf to lastIndexOf. That fixes the first-occurrence cut, but none of the exception paths. A bare catch around parseInt inside the branch would also work for the index, but it would duplicate the reporting block a third time. The helper split keeps ValidateComponent readable and leaves one copy of each rule.

The suffix and the two type strings become private static final constants, so that endsWith and the length arithmetic refer to the same text. The class implements Serializable with no explicit serialVersionUID. Private static fields and private methods are excluded from the default UID computation, so keeping all the new members private leaves the serialized form's identity unchanged. The package-private ValidateComponent and SetupCommandValidation keep their signatures, since the base validator calls them.

Inside ValidateComponent the local `msg` variable is only used by the reporting block that moves out. Its declaration goes away, and the helper declares its own. `selectedIndex` and `cb` stay, because the branch still uses them. The comment about the combo value has to change, since it currently promises a NumberFormatException that will no longer happen. The ClassCastException comment stays true: the cast of icomp to WComboBox is untouched, and I do not add a component type check, because that is not what this work is about.

Edge cases I want to keep straight. Index 0 still means no selection, as before. A negative index still means no selection. A value of "abc" now goes to the same path and shows MSG_NO_SELECTION_MADE, with the field flagged by MSG_PARM_HAS_INVALID_VALUE at status 2, where it used to throw. An index beyond the list length is passed to setSelectedIndex exactly as today. What the combo box does with it is its own behaviour, probably an exception or a null object. The null object case is now caught by splitSourceEntry and reported instead of causing a NullPointerException.

Two worked examples. With current value "2" and a selected object of "DM1 (DATAMOVER)", both the present and the new lines produce SOURCE_NAME "DM1" and SRCTYPE DATAMOVER, and parmValid stays true. With current value "" the present lines throw NumberFormatException out of ValidateComponent. The new lines return index 0, call displayMessage("MSG_NO_SELECTION_MADE", 1), set status text and status 2 on the component, and return false. With a selected object of "" the present lines add SOURCE_NAME "" and SRCTYPE SERVER and report valid. The new lines add no parms and report the component invalid.

The device name branch is left alone. It already delegates to ValidateTE and always adds DESTINATION_NAME and DESTTYPE from the bean, and nothing in this task touches that. The final return still reports parmValid, and components with other IDs still add nothing and come back valid. The trailing comment about that stays accurate.

A test should pin down several things. It should check that "DM1 (DATAMOVER)" splits into "DM1" and DATAMOVER. A plain "SRV1" should stay "SRV1" with SERVER. "A (DATAMOVER) (DATAMOVER)" should keep its inner text. Null, "", "   " and a bare " (DATAMOVER)" should all yield the no-selection result. For the index, "", null, "x" and "0" should all lead to parmValid false with status 2 set on the component and no SOURCE_NAME or SRCTYPE entries in the command 0 vector. " 3" should parse as 3. When a source is valid, the vector should gain exactly two parms, in name-then-type order.

@@ -16,10 +16,20 @@
 /**
  * This validator is used for form processing when user wants to execute the Tapelib define
  * libpath command. It extends Base Validator as it overrides the SetupCommandValidation and
- * ValidateComponent functions.
+ * ValidateComponent functions. A source selection that is missing, unreadable or empty is
+ * reported to the user as no selection.
  */
 public class AddLibPathValidator extends BaseNbValidator implements Serializable,
         IValidator, RC, DsmConstants, LibDriveConstants {
+
+    /** Display suffix the source combo box appends to data mover entries. */
+    private static final String DATAMOVER_SUFFIX = " (DATAMOVER)";
+
+    /** Source type used for entries without the data mover suffix. */
+    private static final String SERVER_SOURCE_TYPE = "SERVER";
+
+    /** Source type used for entries with the data mover suffix. */
+    private static final String DATAMOVER_SOURCE_TYPE = "DATAMOVER";
 
     /**
      * The Constructor sets up the pagename, commandcount, class, and operation variables for use in
@@ -73,7 +83,6 @@
         String teValue = null;
         WTextEntry te = null;
         WComboBox cb = null;
-        String msg = null;
         int selectedIndex = 0;
 
         Trace.trEntry(Trace.PS, this, method, "Validating " + compId);
@@ -107,21 +116,12 @@
             // throws ClassCastException.
             cb = (WComboBox) (Object) icomp;
 
-            // The combo box value is its selected index as a string, and a non-numeric value
-            // throws NumberFormatException here. Any index below 1 counts as no selection.
-            selectedIndex = Integer.parseInt((String) cb.getCurrentValue());
+            // The combo box value is its selected index as a string. A missing, blank or
+            // non-numeric value is read as 0, and any index below 1 counts as no selection.
+            selectedIndex = getSelectedSourceIndex(cb);
 
             if (selectedIndex < 1) {
-                // Create message saying that select needs to be performed.
-                displayMessage("MSG_NO_SELECTION_MADE", 1);
-
-                // change status text
-                msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages",
-                    "MSG_PARM_HAS_INVALID_VALUE", _locale);
-                // The component is marked invalid, with status 2, and given status text, so the
-                // field is flagged alongside the page message.
-                icomp.setStatusText(msg, 2);
-                icomp.setStatus(2);
+                flagMissingSource(icomp);
 
                 parmValid = false;
             }
@@ -131,24 +131,21 @@
                 // from the list.
                 cb.setSelectedIndex(selectedIndex);
 
-                String sourceName = (String) cb.getSelectedObject();
-
-                String sourceType = "SERVER";
-
-                // Data mover entries carry a display suffix. For example, "DM1 (DATAMOVER)"
-                // becomes SOURCE_NAME "DM1" with SRCTYPE DATAMOVER. Entries without the suffix
-                // keep their full name and get SRCTYPE SERVER.
-                if (sourceName.endsWith(" (DATAMOVER)")) {
-                    int sourceTypeIdx = sourceName.indexOf(" (DATAMOVER)");
-
-                    sourceName = sourceName.substring(0, sourceTypeIdx);
-
-                    sourceType = "DATAMOVER";
+                String[] source = splitSourceEntry((String) cb.getSelectedObject());
+
+                if (source == null) {
+                    // The selected entry holds no usable source name, so it is reported the
+                    // same way as no selection.
+                    flagMissingSource(icomp);
+
+                    parmValid = false;
                 }
 
-                CreateValidateParm(compId, "SOURCE_NAME", sourceName, null, defLibPathParms);
-
-                CreateValidateParm(compId, "SRCTYPE", sourceType, null, defLibPathParms);
+                else {
+                    CreateValidateParm(compId, "SOURCE_NAME", source[0], null, defLibPathParms);
+
+                    CreateValidateParm(compId, "SRCTYPE", source[1], null, defLibPathParms);
+                }
             }
         }
 
@@ -160,4 +157,81 @@
 
     } // eofun ValidateComponent
 
+    /**
+     * Reads the selected index from the source combo box. The combo box reports its selection as
+     * the index in string form; a missing, blank or non-numeric value is returned as 0 so that it
+     * is handled the same way as no selection.
+     * 
+     * @param cb
+     *            the source combo box
+     * @return the selected index, or 0 if the value is not a number
+     */
+    private int getSelectedSourceIndex(WComboBox cb) {
+
+        final String method = "getSelectedSourceIndex";
+
+        String value = (String) cb.getCurrentValue();
+
+        if (value == null || value.trim().length() == 0)
+            return 0;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Trace.trPrintf(Trace.PS, this, method, "Source selection value " + value
+                + " is not an index, treating it as no selection");
+            return 0;
+        }
+    }
+
+    /**
+     * Reports that no usable source was selected. The page gets the no-selection message, and the
+     * component is marked invalid, with status 2, and given status text, so the field is flagged
+     * alongside the page message.
+     * 
+     * @param icomp
+     *            the source input component
+     */
+    private void flagMissingSource(AWInputComponent icomp) {
+
+        // Create message saying that select needs to be performed.
+        displayMessage("MSG_NO_SELECTION_MADE", 1);
+
+        // change status text
+        String msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages",
+            "MSG_PARM_HAS_INVALID_VALUE", _locale);
+        icomp.setStatusText(msg, 2);
+        icomp.setStatus(2);
+    }
+
+    /**
+     * Splits a source combo box entry into its source name and source type. Data mover entries
+     * carry a display suffix. For example, "DM1 (DATAMOVER)" becomes name "DM1" with type
+     * DATAMOVER. Only the trailing suffix is removed, so a name that itself contains the suffix
+     * text keeps it. Entries without the suffix keep their full name and get type SERVER.
+     * 
+     * @param entry
+     *            the selected combo box entry
+     * @return a two element array of name and type, or null if the entry is missing or leaves no
+     *         name
+     */
+    private String[] splitSourceEntry(String entry) {
+
+        if (entry == null)
+            return null;
+
+        String sourceName = entry;
+        String sourceType = SERVER_SOURCE_TYPE;
+
+        if (entry.endsWith(DATAMOVER_SUFFIX)) {
+            sourceName = entry.substring(0, entry.length() - DATAMOVER_SUFFIX.length());
+            sourceType = DATAMOVER_SOURCE_TYPE;
+        }
+
+        if (sourceName.trim().length() == 0)
+            return null;
+
+        return new String[] { sourceName, sourceType };
+    }
+
 }
